A location callback can get the wrong answer or crash delivery when requests overlap. If one request already has permission and is waiting for its zip, a refusal for another request ends both with NO_PERMISSION, although the first zip may be about to arrive. A callback that asks for the location again while it is being answered breaks the delivery with an exception.

A refusal should reach only callbacks still waiting for a permission answer, and asking again from inside a callback should work and bring a later result. A lookup result should still go to every waiting callback.

Today everything that waits for a location sits in one flat list, `locationRequestCallbacks`. `requestCurrentLocation` adds the callback there and then asks for permission. Whatever result arrives next goes through `propagateResultToListeners`, which walks the whole list and then clears it. The list holds only `Callback` objects, so nothing records how far each request has come.

That missing information causes the first problem. `onPermissionFailure` sends `ZipResult.Error(LocationError.NO_PERMISSION)` through the same function as a real lookup result, so it answers every callback in the list. A callback whose own permission was granted is told that permission is missing, and because the list is cleared afterwards, the zip that its lookup produces finds nobody to receive it. The wrong answer is therefore also the final one.

The second problem is the order of work inside delivery. The `forEach` runs directly over the mutable list, and `clear()` comes only after all callbacks have run. A callback that reacts to `onLocationFail` by calling `requestCurrentLocation` again changes the list during the iteration. `mutableListOf` gives an `ArrayList`, whose iterator fails on that. Even without the exception, the `clear()` at the end would throw the new request away unanswered.

The first problem needs a request to be more than its callback, so I introduce a small private class, `PendingRequest`, with the callback and a `hasLookup` flag. The flag is set in the permission answer, before `onPermissionSuccess()` is called, so there is no gap in which a granted request still looks ungranted. A refusal then selects the requests whose flag is false. Delivery moves into a private `deliver`, which receives the exact requests to answer and takes them out of the list before it invokes any callback.

I considered letting a refusal answer only the one request that triggered it, which looks tidier. It would rely on the permission requester answering every lambda it is given. If it keeps only the latest one while a dialog is open, the earlier callbacks would wait forever, whereas today the shared refusal releases them. That behaviour still has to be checked, so I keep the refusal shared among all requests that wait for permission and protect only those that have a lookup. Copying the list before the loop would be another small fix, but with `clear()` still at the end it would lose the request made from inside a callback.

Take callbacks A and B, where A is granted and its lookup will return zip 0150, and B is refused before that. Under the present lines both get `onLocationReceived(null)` and `onLocationFail` with `NO_PERMISSION`, and the later 0150 is delivered to an empty list. Under the new lines A has `hasLookup` set to true, so `filterNot` leaves only B in the refusal. B gets `NO_PERMISSION`, A stays in `pendingRequests`, and the lookup result then gives A its location and 0150.

For the second case, take a single callback that asks again once from `onLocationFail`. At present the list grows from one entry to two during the loop, the iterator tries to continue, and it throws `ConcurrentModificationException`. The `clear()` is never reached, so the already answered callback also stays in the list. With the new lines the list is empty before the callback runs, the loop goes over a separate list with one entry, and the repeated request is the only one left in `pendingRequests` when delivery ends.

The filter for a refusal runs inside the coroutine on `Dispatchers.Main`, not at the moment the refusal arrives. If another request is granted between those two moments, it already has its flag and is left alone. `PendingRequest` is an ordinary class without its own `equals`, so `removeAll` compares by identity. The same callback passed in two separate requests therefore counts as two requests, just as it occupies two entries in the list now. The list itself still has no locking. Requests and permission answers probably arrive on the main thread, where delivery also happens, and I do not change that assumption.

`propagateResultToListeners` is public, so its name, parameter and meaning stay: it answers everyone who waits, including callbacks that have no permission answer yet. `onLocationReceived` still comes before `onLocationSuccess` or `onLocationFail`. The class is built with a scope, a zip getter and a permission requester, and a test calls `requestCurrentLocation(callback)` with one callback; neither needs to change. The comments that describe a fully shared refusal and a list emptied after delivery become false, so I rewrite them.

A test should pin down the overlap with a requester that hands its lambdas to the test and a zip getter that waits until released. It answers the first lambda with true and the second with false, and expects `NO_PERMISSION` only for the second callback and the zip only for the first. A second test should repeat the request from inside `onLocationFail` and expect no exception and a later answer. A third should refuse while two callbacks both wait for permission, and check that both are told.

@@ -1,9 +1,11 @@
 /*
  * Collects callbacks that want the current location, asks for location permission on each request
- * and sends one shared result to every waiting callback. When permission is granted, the zip is
- * looked up through ZipGetter in the supplied scope. When it is refused, a NO_PERMISSION error is
- * sent. Both the log line and the delivery happen on the main dispatcher. After delivery the list
- * is emptied, so each callback is invoked at most once per result.
+ * and shares each lookup result with every waiting callback. When permission is granted, the zip
+ * is looked up through ZipGetter in the supplied scope. When it is refused, a NO_PERMISSION error
+ * goes only to the callbacks that still wait for a permission answer, because the others have a
+ * lookup on the way. Both the log line and the delivery happen on the main dispatcher. A request
+ * leaves the list before its callback is invoked, so it is answered at most once, and the callback
+ * may ask for the location again from inside that call.
  */
 package com.torneren.android.app.utils.location
 
@@ -28,15 +30,28 @@
     CoroutineScope by coroutineScope {
 
     /**
-     * A callback added while a lookup is still running receives that lookup's result too.
+     * One call of requestCurrentLocation that has not been answered yet.
      */
-    private var locationRequestCallbacks = mutableListOf<Callback>()
+    private class PendingRequest(val callback: Callback) {
+        /**
+         * Set once permission is granted. From then on a lookup result answers this request, and a
+         * refusal given to another request must not end it.
+         */
+        var hasLookup = false
+    }
+
+    /**
+     * A request added while a lookup is still running receives that lookup's result too.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun requestCurrentLocation(callback: Callback) {
-        locationRequestCallbacks.add(callback)
+        val request = PendingRequest(callback)
+        pendingRequests.add(request)
 
         permissionRequester.askForLocationPermission {
             if (it) {
+                request.hasLookup = true
                 onPermissionSuccess()
             } else {
                 onPermissionFailure()
@@ -60,30 +75,45 @@
 
     private fun onPermissionFailure() {
         launch(Dispatchers.Main) {
-            propagateResultToListeners(ZipResult.Error(LocationError.NO_PERMISSION))
+            // Filtered here and not when the refusal arrives, so that a request granted in between
+            // keeps waiting for its lookup.
+            deliver(
+                ZipResult.Error(LocationError.NO_PERMISSION),
+                pendingRequests.filterNot { it.hasLookup }
+            )
         }
+    }
+
+    /**
+     * Sends the result to every waiting callback, including those that still wait for a permission
+     * answer.
+     */
+    fun propagateResultToListeners(zipResult: ZipResult) {
+        deliver(zipResult, pendingRequests.toList())
     }
 
     /**
      * onLocationReceived is always called before onLocationSuccess or onLocationFail, and it gets
      * null on error.
      */
-    fun propagateResultToListeners(zipResult: ZipResult) {
+    private fun deliver(zipResult: ZipResult, requests: List<PendingRequest>) {
+        // Removed before the callbacks run, so that a request made from inside a callback stays in
+        // the list and gets a later result.
+        pendingRequests.removeAll(requests)
+
         when (zipResult) {
             is ZipResult.Ok -> {
-                locationRequestCallbacks.forEach {
-                    it.onLocationReceived(zipResult.location)
-                    it.onLocationSuccess(zipResult.zip)
+                requests.forEach {
+                    it.callback.onLocationReceived(zipResult.location)
+                    it.callback.onLocationSuccess(zipResult.zip)
                 }
             }
             is ZipResult.Error -> {
-                locationRequestCallbacks.forEach {
-                    it.onLocationReceived(null)
-                    it.onLocationFail(zipResult.errorType, zipResult.error)
+                requests.forEach {
+                    it.callback.onLocationReceived(null)
+                    it.callback.onLocationFail(zipResult.errorType, zipResult.error)
                 }
             }
         }
-        // Emptied after delivery so that a later result does not call these callbacks again.
-        locationRequestCallbacks.clear()
     }
 }
